A reply on the hazard audit screen whose body is not a valid JSON array, such as a truncated body or an error object, makes the parse throw and crashes the screen. It should show the same empty state as a failed request or an empty list.

When a reply for either accepted URL arrives, onSuccess casts the body to a String and hands it straight to JSONObject.parseArray. It writes the result into the list field. A null or empty result shows the placeholder and recolours the tab bar. Otherwise it builds the tabs. The parse has no protection. When the body is not a JSON array, for example a truncated array or an error object wrapped in braces, fastjson throws its JSONException. Nothing catches it inside the callback, so the activity goes down. The user should instead see the same empty state that onFailure shows.

I catch the parse exception right at the parse call and treat it as "no result", so it falls into the existing null-or-empty branch. That branch already shows exactly the empty state I want, so the placeholder and colour code stays in one place. I don't wrap the whole method in a broad catch. That could hide real errors from initData or the fragment building, and those are not parse problems. I also parse into a local variable and assign list only when there is something to show. That way a bad or empty reply no longer overwrites the field with null. Only initData reads the field, and it only runs in the non-empty branch, so tab building behaves as before. The field comment ("filled only by onSuccess") stays true. The JSONException import from fastjson is the only new dependency, and the file already uses that library.

Examples: with a body of [{"wbsoneid":1 the current code throws out of onSuccess. With the change the result is null, the placeholder appears and the tab bar turns bg_color. A body of [] behaves as today and shows the placeholder. A valid one-element array still builds one tab titled with its wbsonename.

The onSuccess doc comment has to mention that an unparsable body also leads to the placeholder. A test should feed onSuccess a malformed body and an error-object body and check that the placeholder is shown and no adapter is set. It should also check that a valid array still yields one tab per entry.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garrolor.safe.R;
 import com.garrolor.safe.YBaseActivity;
@@ -132,17 +133,23 @@
 
     /**
      * Either of two endpoint URLs is accepted. The body is parsed as a JSON array of WbsOneBean,
-     * and a null or empty result shows the placeholder and recolours the tab bar instead of
-     * building tabs.
+     * and a body that cannot be parsed, or a null or empty result, shows the placeholder and
+     * recolours the tab bar instead of building tabs.
      */
     @Override
     public void onSuccess(Object object, String servertime, int count, String url) {
         if (url.equals(RequestURI.DANGER_WBSONELIST) || url.equals(CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_WBSONELIST)) {
-            list = JSONObject.parseArray((String) object, WbsOneBean.class);
-            if (list == null || list.size() == 0) {
+            List<WbsOneBean> result;
+            try {
+                result = JSONObject.parseArray((String) object, WbsOneBean.class);
+            } catch (JSONException e) {
+                result = null;
+            }
+            if (result == null || result.size() == 0) {
                 showPlaceholderImage();
                 auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
             } else {
+                list = result;
                 initData();
             }
         }
